When Bluetooth is off at launch, the splash finishes sliding its logos down and then simply sits there for the full splash delay before the Bluetooth-on prompt appears. The screen ignores taps during that wait. If the app is stopped and restarted, the whole delay starts again. Users who already know Bluetooth must be switched on should be able to tap the splash once to go straight to the next screen. That screen is the Bluetooth-on prompt, or the reconnect dialog for paired users.

Today the Bluetooth-off branch in the move-down listener's onAnimationEnd clears mIsSplash and sets mIsMoveToBluetoothOnPhonePending. It then removes any queued mMoveToBluetoothOnPhoneRunnable from mHandler and posts it again with a delay of R.integer.splash_time. Nothing else can trigger the move, so the user can only wait. The splash offers no touch target at this point, because the brand buttons get their listeners only on the brand-selection path. The onStart logic re-posts the full delay whenever the pending flag is still set. A user who backgrounds the app briefly therefore waits the whole time again.

I want a tap anywhere on the splash to end that wait, and only while the move is actually pending. I will put this in a small private method beside the runnable. If the pending flag is false, it returns. Otherwise it removes the queued callback from mHandler and runs mMoveToBluetoothOnPhoneRunnable directly. The runnable already clears the flag before calling moveToBluetoothOnPhoneFragment. That reuse keeps the state rules in one place, and the field comment ("until the runnable fires") stays true. In the same Bluetooth-off branch, right after the delayed post, I will set an OnClickListener on `layout`, the fragment's root view, that calls this method.

I considered attaching the listener to the splash logo only, or shortening splash_time. A logo-only target is small and easy to miss. A shorter delay takes the pause away from everyone, including users who want the splash. The root view catches taps anywhere the splash children do not consume, and in splash mode none of the brand views has a click listener yet. Attaching the listener only in this branch means the reconnect, brand-selection and already-connected paths behave exactly as before.

Edge cases. A double tap must not move twice: the first tap runs the runnable, which clears the flag, so the second tap returns early. The same guard makes later taps harmless, for example after coming back from CmnBluetoothOnPhoneFragment, which moveToNext puts on the back stack. The listener stays on the root view, but the flag is false by then. A tap cannot arrive while the fragment is stopped, so the onStop/onStart cancel-and-repost logic needs no change. If the delayed callback fires first, it clears the flag, and a later tap does nothing. A test should pin down three things: a tap during the pending window causes exactly one transition, no transition is still queued on mHandler afterwards, and a tap after the move is a no-op.

An example: suppose splash_time were 2000 ms and the user taps 300 ms after the move-down ends. Under the present lines the tap is ignored and the prompt appears about 1700 ms later. Under the new lines the tap removes the posted callback and moveToBluetoothOnPhoneFragment runs immediately. That shows the CmnConnectionFragment dialog if a paired watch is stored, or CmnBluetoothOnPhoneFragment otherwise, and nothing fires when the original 2000 ms would have elapsed. If the user does not tap, everything happens exactly as today.

@@ -102,6 +102,22 @@
 			moveToBluetoothOnPhoneFragment();
 		}
 	};
+
+	/**
+	 * Skips the remaining splash wait and moves to the Bluetooth screen at once. Does nothing when
+	 * no delayed move is pending, so repeated taps or taps after the move are ignored.
+	 */
+	private void skipBluetoothOnPhoneWait()
+	{
+		if (!mIsMoveToBluetoothOnPhonePending)
+		{
+			return;
+		}
+		// The posted callback is removed first so the move happens only once; the runnable
+		// itself clears the pending flag.
+		mHandler.removeCallbacks(mMoveToBluetoothOnPhoneRunnable);
+		mMoveToBluetoothOnPhoneRunnable.run();
+	}
 
 	/**
 	 * スプラッシュ画面を作成する
@@ -483,6 +499,16 @@
 								mIsMoveToBluetoothOnPhonePending = true;
 								mHandler.removeCallbacks(mMoveToBluetoothOnPhoneRunnable);
 								mHandler.postDelayed(mMoveToBluetoothOnPhoneRunnable, getResources().getInteger(R.integer.splash_time));
+								// A tap anywhere on the splash skips the remaining wait instead of
+								// waiting for the delayed move.
+								layout.setOnClickListener(new OnClickListener()
+								{
+									@Override
+									public void onClick(View view)
+									{
+										skipBluetoothOnPhoneWait();
+									}
+								});
 							}
 							else
 							{
